Colors written directly in the layout come out wrong when they use the short hex notation that Android resources allow. A background of "#f00" shows as an almost black green instead of red, and "#8f00" shows as an opaque green instead of a translucent red. Nothing fails, so the mistake is easy to miss. Three-digit RGB and four-digit ARGB values should give the same color as their full six- and eight-digit forms, with or without the leading "#", for both drawables and color state lists. Values of any other length must keep their present result.

The fault sits in getColor, which strips every "#" from the attribute text and parses what remains as one hexadecimal number. That is correct when each channel has two digits, because the number then has the layout of an ARGB int. In the short notation each channel has one digit that stands for a doubled pair, and the present lines never account for that. The digits simply slide into the low end of the number, and a wrong color comes out without any complaint.

Take "#f00". The stripped text is "f00", which parses to 0xf00. Its length is at most 6, so 0xff000000 is added and the result is 0xff000f00: no red, a trace of green, no blue. The author meant 0xffff0000. Black hides the problem, since "#000" gives 0xff000000 either way, but "#fff" gives 0xff000fff, a strong blue where white was wanted.

The four-digit form is wrong twice over. "#8f00" parses to 0x8f00, and its length of 4 also falls under the limit of 6, so it is treated as having no alpha and becomes 0xff008f00. The alpha digit has landed in the green channel and the color is fully opaque. The full form of that text is "88ff0000", so the right answer is 0x88ff0000, a red at roughly half opacity.

I want to repair the text before it is parsed, by doubling each digit when exactly three or four are left after the "#" is gone. Everything downstream then works unchanged. "f00" turns into "ff0000", parses to 0xff0000, and still has a length of 6, so it gains the opaque alpha and ends as 0xffff0000. "8f00" turns into "88ff0000", whose length of 8 skips the opaque step, and the existing parse as a long followed by a cast keeps the 0x88. It matters that the length check looks at the expanded text and not the original, so I spell that out in the comment beside it.

Handing the text to the platform's Color.parseColor looks tempting, but it does not solve this. It takes hex colors of six or eight digits only, insists on the leading "#", and throws IllegalArgumentException for what it does not know. The present code accepts digits without the "#", and its closing comment promises -1 for a value that cannot be parsed. Spreading the digits with shifts after parsing is possible too, but it needs the original length anyway, because leading zeros vanish in the number. Doubling characters is easier to read and to check by hand.

Other lengths pass through untouched. Five digits such as "#12345" are not a proper color notation, yet they give 0xff012345 today and keep doing so; rejecting them would be a separate decision. Text of three or four characters that is not hex still fails to parse after doubling, so it still ends as -1. One oddity does shift: the long parser accepts a sign, so "-12" yields some number now, whereas "--1122" does not parse and gives -1. That text was never a color, so I accept the difference.

Callers need no change. LoadingLayout asks for refresh_start_background, refresh_end_background and other drawables by attribute name, and it simply receives the intended color when the layout uses a short literal. Layouts that already write six or eight digits see no difference. The header comment speaks only of a hex color, so it should name the accepted notations, which tells a reader that the short ones are deliberate.

A test should pin "#f00" to 0xffff0000 and "#8f00" to 0x88ff0000, and the same digits without the "#" to the same values. It should also hold "#336699" at 0xff336699 and "#80336699" at 0x80336699, so that the full forms are shown to be unaffected. Including "#012" as 0xff001122 is worthwhile, because a leading zero is exactly what a purely numeric approach would lose. Checking through getDrawable and getColorStateList covers both ways in, since getColor is private.

@@ -3,7 +3,8 @@
  * must be non-null at construction; otherwise every getter returns its fallback (0, false, the
  * caller's default, or null). getString, getDrawable and getColorStateList first try a non-zero
  * resource id, then fall back to the literal attribute text. getDrawable and getColorStateList
- * parse that text as a hex color. A failed resource lookup is logged and yields null.
+ * parse that text as a hex color in RGB, ARGB, RRGGBB or AARRGGBB notation. A failed resource
+ * lookup is logged and yields null.
  */
 package com.sybelio.library.pulltorefresh.internal;
 
@@ -13,6 +14,15 @@
 import android.graphics.drawable.Drawable;
 
 public class PTRResources {
+
+    /**
+     * Number of hex digits in the short RGB notation, such as "#f00".
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    /**
+     * Number of hex digits in the short ARGB notation, such as "#8f00".
+     */
+    private static final int SHORT_ARGB_LENGTH = 4;
 
     private Resources mResources = null;
     private PTRAttributeSet mPTRAttributeSet = null;
@@ -128,13 +138,16 @@
 
     private int getColor(String aAttr) {
         try {
-            // '#' is stripped and the rest is parsed as hex. For example, "#336699" becomes
-            // 0x336699, which has no alpha part, so it becomes 0xff336699.
-            String value = mPTRAttributeSet.getAttributeValue(aAttr).replace("#", "");
+            // '#' is stripped, short notation is written out in full and the rest is parsed as
+            // hex. For example, "#336699" becomes 0x336699, which has no alpha part, so it becomes
+            // 0xff336699. "#369" gives the same color.
+            String digits = mPTRAttributeSet.getAttributeValue(aAttr).replace("#", "");
+            String value = expandShortColor(digits);
             // Parsing as long then casting keeps 8-digit values: "#80336699" becomes 0x80336699,
             // keeping the 0x80 alpha, which parseInt would reject as out of range.
             int result = (int) Long.parseLong(value, 16);
-            // Colors without an alpha part become opaque
+            // Colors without an alpha part become opaque. The length checked is that of the full
+            // notation, so "#8f00" counts as 8 digits and keeps its 0x88 alpha.
             if (value.length() <= 6) {
                 result += 0xff000000;
             }
@@ -146,4 +159,21 @@
         return -1;
     }
 
+    /**
+     * Doubles each digit of a short RGB or ARGB color, so "f00" becomes "ff0000" and "8f00"
+     * becomes "88ff0000". Text of any other length is returned as it is.
+     */
+    private static String expandShortColor(String aDigits) {
+        int length = aDigits.length();
+        if (SHORT_RGB_LENGTH != length && SHORT_ARGB_LENGTH != length) {
+            return aDigits;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char digit = aDigits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
